Mob lists only match exact entity ids, so targeting every mob from one mod, or excluding one, means listing each id by hand. A list entry of the form "namespace:*" should match every mob in that namespace, for both whitelist and blacklist rules.

Today `matches` decides WHITELIST and BLACKLIST with `mobList.contains(mobId)`, which is a plain string comparison. An entry like "minecraft:*" only matches a mob whose id is literally that string, and no such id exists. A whitelist holding only "minecraft:*" therefore matches nothing, and a blacklist holding only "examplemod:*" excludes nothing. The only way to cover a whole namespace is to write out every entity id, and that list goes stale whenever the mod adds mobs.

I want to keep the change inside the matching rule. Entries that end in ":*" become namespace wildcards and every other entry keeps the exact comparison. Both switch arms call one private helper, so whitelist and blacklist cannot drift apart, and ALL still returns true. I am not adding general glob or regex matching. A bare "*" would duplicate TargetType.ALL, and the namespace form covers the need that comes up in practice. Stored lists stay as they are: exact ids behave as before, and the wildcard is just one more string in `mobList`, so no saved format changes.

For the prefix test I keep the colon, taking `entry.substring(0, entry.length() - 1)`. That way "minecraft:*" tests `startsWith("minecraft:")`, and "minecraftx:zombie" does not slip through. I also keep null handling as loose as `contains` was. A null entry or a null `mobId` must not throw, and a null entry still equals a null `mobId`, so I compare with a null-safe ternary. The javadoc on `matches` currently says exact string comparison, and I update it. The empty-list behaviour in that comment stays true, because the loop over an empty list returns false.

With the current code, a WHITELIST of ["minecraft:*"] and mobId "minecraft:zombie" gives false. With the new helper it gives true. A BLACKLIST of ["examplemod:*"] and mobId "examplemod:golem" gives true now and false afterwards, while "minecraft:pig" stays true. Tests should pin down these cases, the "minecraftx:" near-miss, an exact id still matching alongside a wildcard, and an empty whitelist still matching nothing.

@@ -147,14 +147,15 @@
     }
 
     /**
-     * Exact string comparison against mobList. An empty WHITELIST matches nothing; an empty
-     * BLACKLIST matches every mob. enabled is not consulted here.
+     * Exact string comparison against mobList, except that an entry ending in ":*" matches every
+     * id in that namespace. An empty WHITELIST matches nothing; an empty BLACKLIST matches every
+     * mob. enabled is not consulted here.
      */
     public boolean matches(String mobId) {
         return switch (targetType) {
             case ALL -> true;
-            case WHITELIST -> mobList.contains(mobId);
-            case BLACKLIST -> !mobList.contains(mobId);
+            case WHITELIST -> isListed(mobId);
+            case BLACKLIST -> !isListed(mobId);
         };
     }
 
@@ -180,6 +181,21 @@
         this.mobList = mobList != null ? new ArrayList<>(mobList) : new ArrayList<>();
     }
 
+    /**
+     * True if mobId equals an entry, or starts with the namespace of a "namespace:*" entry.
+     */
+    private boolean isListed(String mobId) {
+        for (String entry : mobList) {
+            if (entry != null && entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 1);
+                if (mobId != null && mobId.startsWith(namespace)) return true;
+            } else if (entry == null ? mobId == null : entry.equals(mobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ApplyMode getApplyMode() { return applyMode; }
     public void setApplyMode(ApplyMode applyMode) { this.applyMode = applyMode; }
 
